The thread dump that goes into the debug zip gives only each thread's name, state and stack frames. Whoever reads it cannot see thread ids, cannot tell threads with the same name apart, and cannot see which lock a blocked or waiting thread is stuck on or which thread holds it. Those details are exactly what is needed to diagnose hangs and lock contention from a support dump. The file also has no timestamp to tie it to the rest of the dump. The listing should read more like a familiar jstack dump and carry this information.

Today the thread dump is written inline in generateServerThreadDump. Each thread gets its quoted name followed by a stray space, a line with java.lang.Thread.State and the state, one "at" line per frame, and a blank line. The ThreadInfo objects it already fetches through getThreadInfo(ids, 1000) hold more than this. They have the thread id, whether the thread is in native code or suspended, the name of the lock it waits for, and the name and id of that lock's owner. None of that reaches the text, so a dump taken during a hang shows a row of BLOCKED threads with no way to link them.

I want the per-thread block to look like the dumps support engineers already know. The header line becomes the quoted name followed by #id, which also gets rid of the trailing space. The state line gets " (in native)" or " (suspended)" appended when those flags are set. Right after the top frame, a thread with a lock name gets an extra indented line. It reads "- waiting to lock" when the state is BLOCKED and "- waiting on" otherwise, then the lock name. When an owner is known, it adds owned by, the owner's quoted name and #ownerId. The lock belongs with the top frame because that is the frame where the thread is parked or blocked. That is also where jstack puts it.

The file also gets a first line, "Full thread dump at" plus the dump time. The time is the same Date that dump() already uses for the system.properties header comment and the zip file name, so the thread dump can be matched to the rest of the archive. For this, generateServerThreadDump takes the Date as a second argument and dump() passes now. The method is private, so no caller outside the class is affected.

I am moving the per-thread formatting into its own private method, writeThreadInfo, below the file-listing helpers. The loop in generateServerThreadDump then only fetches the infos, writes the header and hands each one over. The formatting now branches on state and owner, and that is easier to read in its own method than nested in the try-with-resources block. I could instead switch to threadMXBean.dumpAllThreads(true, true) and use ThreadInfo.toString(). But that output cuts each stack at a handful of frames, which would lose the 1000-frame depth the current code asks for. I keep the existing getThreadInfo call and its depth.

Some edge cases. A thread with a lock name but an empty stack gets no lock line, because the line hangs off frame index 0. That is acceptable, since such threads are rare and the state line still says they are waiting. A parked thread whose blocker is null has no lock name, so no lock line appears, which is the truth. The lock owner can be null while the lock name is set, for example for Object.wait after the monitor is released. In that case only the "waiting on" part is written. I add no new null handling for ThreadInfo entries, because the loop treats them exactly as before. The class comment at the top that lists the dump contents, and the comment describing the per-thread layout, both need to describe the richer output.

Here are two examples. The main thread, running, currently comes out as "main" with a trailing space, then "java.lang.Thread.State: RUNNABLE", then its frames. Afterwards it is probably "main" #1 with the same state and frames. Take a thread named worker-2 with id 23, BLOCKED on java.lang.Object@1b6d3586 held by worker-1 with id 22. Today it shows only its state and frames. Afterwards its first "at" line is followed by "- waiting to lock java.lang.Object@1b6d3586 owned by "worker-1" #22".

Nothing else in dump() changes. The file name, its place under server, the 1000-frame depth and the zip layout stay the same. The JMX surface is untouched, so the existing test flow of start, dump and checking that the state returns to Ready still holds.

A test should read server/threads.txt from the generated zip. It should check that the file starts with "Full thread dump at", and that the current thread's header line contains its name followed by " #" and its id. A second case can hold a monitor on one thread while another blocks on it, then check for a "waiting to lock" line that names the holder.

@@ -1,6 +1,7 @@
 /*
  * Builds a zip of diagnostic data on demand. dump() rebuilds a temporary folder, writes provider
- * info as indented JSON, a thread dump and masked system properties under "server", copies log
+ * info as indented JSON, a thread dump with thread ids and the locks threads wait for, and masked
+ * system properties under "server", copies log
  * folders from baseLocation-relative paths into the same relative paths inside the temporary
  * folder, zips that tree into the dump folder under a timestamped name, and finally deletes the
  * temporary folder. Old dumps are pruned before each new one so the count stays at
@@ -172,8 +173,8 @@
             // serializable by Jackson.
             objectMapper.writeValue(debugInfoFile, debugInfo);
 
-            // server thread dump
-            generateServerThreadDump(serverLocation);
+            // server thread dump, headed with the same instant as system.properties
+            generateServerThreadDump(serverLocation, now);
 
             // store system properties
             SortedProperties sortedProperties = new SortedProperties();
@@ -436,27 +437,17 @@
         }
     }
 
-    private void generateServerThreadDump(File serverLocation) throws IOException {
+    private void generateServerThreadDump(File serverLocation, Date now) throws IOException {
         File threadDumpFile = new File(serverLocation, THREADS_TXT);
         try (Writer writer = new BufferedWriter(new FileWriter(threadDumpFile))) {
             ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
             // Each thread's stack is captured to a depth of at most 1000 frames.
             ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), 1000);
+            writer.write("Full thread dump at ");
+            writer.write(now.toString());
+            writer.write("\n\n");
             for (ThreadInfo threadInfo : threadInfos) {
-                // Each thread is written as its quoted name, a state line, one "at" line per frame
-                // and a blank line.
-                writer.write('"');
-                writer.write(threadInfo.getThreadName());
-                writer.write("\" ");
-                final Thread.State state = threadInfo.getThreadState();
-                writer.write("\n   java.lang.Thread.State: ");
-                writer.write(state.toString());
-                final StackTraceElement[] stackTraceElements = threadInfo.getStackTrace();
-                for (final StackTraceElement stackTraceElement : stackTraceElements) {
-                    writer.write("\n        at ");
-                    writer.write(stackTraceElement.toString());
-                }
-                writer.write("\n\n");
+                writeThreadInfo(writer, threadInfo);
             }
         }
     }
@@ -471,6 +462,38 @@
                 else populateFilesList(file, filesListInDir);
             }
         }
+    }
+
+    private void writeThreadInfo(Writer writer, ThreadInfo threadInfo) throws IOException {
+        // Each thread is written as its quoted name and #id, a state line, one "at" line per frame
+        // with the awaited lock after the top frame, and a blank line.
+        writer.write('"');
+        writer.write(threadInfo.getThreadName());
+        writer.write("\" #");
+        writer.write(String.valueOf(threadInfo.getThreadId()));
+        final Thread.State state = threadInfo.getThreadState();
+        writer.write("\n   java.lang.Thread.State: ");
+        writer.write(state.toString());
+        if (threadInfo.isInNative())
+            writer.write(" (in native)");
+        if (threadInfo.isSuspended())
+            writer.write(" (suspended)");
+        final StackTraceElement[] stackTraceElements = threadInfo.getStackTrace();
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            writer.write("\n        at ");
+            writer.write(stackTraceElements[i].toString());
+            if (i == 0 && threadInfo.getLockName() != null) {
+                writer.write(state == Thread.State.BLOCKED ? "\n        - waiting to lock " : "\n        - waiting on ");
+                writer.write(threadInfo.getLockName());
+                if (threadInfo.getLockOwnerName() != null) {
+                    writer.write(" owned by \"");
+                    writer.write(threadInfo.getLockOwnerName());
+                    writer.write("\" #");
+                    writer.write(String.valueOf(threadInfo.getLockOwnerId()));
+                }
+            }
+        }
+        writer.write("\n\n");
     }
 
     /**
